The post flow contract offers its activity-facing and data-facing sides only as wholes. Code that just wants to read whether the user is editing, or where the flow came from, has to accept the entire model, including the calls that save and overwrite the post. Code that only forwards activity callbacks gets navigation as well. The display and the presenter also declare the same menu and activity-result calls separately, with different comments and no common type. Let collaborators depend on just the part they use, with each call described once. Existing implementers and callers must keep compiling and behaving as they do now.

The contract describes three parties, Display, Presenter and Model, and each is a flat list of methods. That suits the classes that implement them. It suits less well the code that consumes them, because a consumer that needs one or two calls has to take the whole party. I want the contract itself to say which calls belong together, so that a parameter type can state what a piece of code really depends on.

The clearest symptom is duplication. Display declares getCurrentScreenActionMenuId and onActivityResult, and Presenter declares both again with the same parameters and return types. Nothing ties the two pairs together. To the compiler they are unrelated methods that happen to look alike, so no code can say that it wants something that answers for the current screen and accept either side.

The comments have drifted apart for the same reason. On Display, the menu method is described as returning the id for the fragment currently on the screen. On Presenter, the comment says instead that the activity uses the value as its base action menu id. Both are useful and neither is complete. The activity-result call has a comment on Display, about delegating to fragments, and none at all on Presenter.

The Model has a different version of the problem. getScreenSource, isEdit and getItemPostSnapshot only report state, yet they sit among saveItemPostToSharedPrefs and updateItemPostFromSnapshot, which change or store it. A class that merely asks isEdit must be given something that can also replace the post. A reader of that class cannot tell from its constructor that it never does so.

The contract already points at the remedy. The comment on Presenter explains that it extends PostFlowCallback so that fragments can reach the presenter through a narrower interface. That is exactly the idea I need, applied to other consumers. So I follow it: small interfaces that the existing three extend, with the existing three still carrying every method they carry today.

I settle on three roles. CurrentScreen holds the menu id and the activity result, and both Display and Presenter extend it. ActivityLifecycle holds onCreate, onSaveState, onResume, onPause and onStop, and Presenter extends it. FlowState holds the three reading calls of the model, and Model extends it. Each declaration then lives in one place, and the merged menu comment keeps both facts that are now split between two.

I consider leaving the methods where they are and redeclaring them in the narrow types as well. That would compile, but it would give each call yet another comment to keep in step, which is the weakness I am trying to remove. I also consider separate top-level interfaces, as PostFlowCallback is. The new roles only make sense as slices of this contract, though, so nesting them beside Display, Presenter and Model keeps the whole picture together.

Compatibility is what limits the design. PostFlowModel implements PostFlowContract.Model and supplies getScreenSource, isEdit and getItemPostSnapshot itself. It satisfies Model in the same way when those methods reach Model through FlowState, and an Override annotation stays valid on a method inherited from a superinterface. PostFlowPresenter likewise has its own onResume, onPause, onStop and the others. I add no new abstract method to any existing interface, so no implementer owes anything new.

Take a helper that only forwards an activity result, called with a request code of 7 and a result code of 0. Under the present declarations its parameter must be typed Display or Presenter, and whichever I pick, passing the other is a compile error. With CurrentScreen as the parameter type, both are accepted, and onActivityResult(7, 0, data) reaches the same implementing method with the same three arguments as a direct call would.

Take a reader that chooses a title from isEdit. For a true answer today it needs a Model, so a hand-written stand-in for a test must also implement saveItemPostToSharedPrefs, updateItemPostFromSnapshot and the rest. With FlowState it needs three methods: getScreenSource, isEdit and getItemPostSnapshot. The answer is still true, since the same object gives it. Only the type through which it is asked has shrunk.

One limit deserves a comment in the code. FlowState offers only reading calls, but getItemPostSnapshot returns an ItemPost, and the contract says nothing about whether that is a copy. A caller may be able to alter the object it receives. I do not want the new name to suggest a guarantee that nobody makes, so the description says that only the calls are read-only. Copying the post would be a behavioural change and belongs elsewhere.

There is one point to check on the Java side. Presenter now inherits from PostFlowCallback, CurrentScreen and ActivityLifecycle at once. If PostFlowCallback happens to declare one of the same methods abstractly with the same signature, the declarations simply merge. Only a default body there for one of them would cause a conflict, and that is improbable for this kind of callback interface, but compiling the module settles it.

Some calls stay where they are on purpose. setDisplay and moveToScreen remain on Presenter because they are about wiring and navigation, not about the activity's lifecycle. onOptionsItemSelected also stays, since its comment describes an arrangement specific to the activity and the presenter. On the model, saveItemPostToSharedPrefs and updateItemPostFromSnapshot remain outside FlowState, as keeping them away from readers is the point of the split.

Since no implementation changes, the compiler does most of the checking: the display, presenter and model implementations must build untouched. A small test can pin the rest. It would assign a Display and a Presenter to CurrentScreen, a Presenter to ActivityLifecycle and a Model to FlowState, then confirm that a call through the narrow type reaches the same object. That would fail to compile if someone later broke one of the relationships. Moving existing consumers over to the narrower types can follow one at a time, as nothing forces it.

@@ -17,7 +17,25 @@
      */
     int NO_FOOTER_IMAGE = -1;
 
-    interface Display {
+    /**
+     * The calls that concern whichever screen the flow is showing. The display and the presenter
+     * both take this role, so code that needs no more can accept either of them.
+     */
+    interface CurrentScreen {
+        /**
+         * Returns the action menu id for the fragment currently on the screen. The activity uses
+         * the presenter's value as its base action menu id, so the menu follows the current
+         * screen.
+         */
+        int getCurrentScreenActionMenuId();
+
+        /**
+         * Takes an activity result; the display delegates it to fragments.
+         */
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+    interface Display extends CurrentScreen {
         /*
          * Initializes all the views on the main activity
          */
@@ -27,11 +45,6 @@
          * Adds the fragment to the main activity
          */
         void addFragment(BasePostFragment fragment);
-
-        /*
-         * Returns the action menu id for the fragment currently on the screen
-         */
-        int getCurrentScreenActionMenuId();
 
         /*
          * Allows for the callbacks registered by page fragments during onCreate to be registered/returned here
@@ -53,53 +66,22 @@
          * Sets the footer image
          */
         void setFooterImage(ImageView footerImage, int previousFragmentNameId);
-
-        /*
-         * Delegate the onActivityResult to fragments
-         */
-        void onActivityResult(int requestCode, int resultCode, Intent data);
     }
 
     /**
-     * Extends PostFlowCallback so fragments can reach the presenter through that narrower
-     * interface; PostFlowActivity.getPostFlowCallback returns the presenter typed that way.
+     * The activity lifecycle as the presenter sees it, for code that only forwards those
+     * callbacks and has no business with navigation.
      */
-    interface Presenter extends PostFlowCallback {
-
-        /*
-         * Sets the display
-         */
-        void setDisplay(Display display, Bundle socketState);
-
+    interface ActivityLifecycle {
         /*
          * Initializes presenter and root presenter state
          */
         void onCreate(Bundle savedInstanceState, Intent intent);
 
         /*
-         * Initiates the next screen in the flow
-         */
-        @SuppressWarnings("WeakerAccess")
-        void moveToScreen(@PostFlowScreen String screen);
-
-        /*
          * Saves all necessary state to the bundle
          */
         void onSaveState(Bundle outState);
-
-        /**
-         * Returns nothing, so the presenter cannot consume the item; the activity still passes it
-         * to the base class afterwards.
-         */
-        void onOptionsItemSelected(MenuItem item);
-
-        /**
-         * The activity uses this as its base action menu id, so the menu follows the current
-         * screen.
-         */
-        int getCurrentScreenActionMenuId();
-
-        void onActivityResult(int requestCode, int resultCode, Intent data);
 
         void onResume();
 
@@ -109,10 +91,55 @@
     }
 
     /**
+     * Extends PostFlowCallback so fragments can reach the presenter through that narrower
+     * interface; PostFlowActivity.getPostFlowCallback returns the presenter typed that way.
+     */
+    interface Presenter extends PostFlowCallback, CurrentScreen, ActivityLifecycle {
+
+        /*
+         * Sets the display
+         */
+        void setDisplay(Display display, Bundle socketState);
+
+        /*
+         * Initiates the next screen in the flow
+         */
+        @SuppressWarnings("WeakerAccess")
+        void moveToScreen(@PostFlowScreen String screen);
+
+        /**
+         * Returns nothing, so the presenter cannot consume the item; the activity still passes it
+         * to the base class afterwards.
+         */
+        void onOptionsItemSelected(MenuItem item);
+    }
+
+    /**
+     * The part of the model for code that only reads it. Only the calls are read-only: nothing
+     * here promises that the returned ItemPost is a copy.
+     */
+    interface FlowState {
+        /*
+         * Returns the @PostScreenSource of the Post Flow
+         */
+        String getScreenSource();
+
+        /*
+         * True if the user is editing an existing post
+         */
+        boolean isEdit();
+
+        /*
+         * Gets the item_post in-memory snapshot
+         */
+        ItemPost getItemPostSnapshot();
+    }
+
+    /**
      * Holds the in-memory item post snapshot and the flow's start screen, edit state and screen
      * source.
      */
-    interface Model {
+    interface Model extends FlowState {
         /*
          * Initializing of Model objects by Presenter
          */
@@ -129,24 +156,9 @@
         void saveItemPostToSharedPrefs();
 
         /*
-         * Returns the @PostScreenSource of the Post Flow
-         */
-        String getScreenSource();
-
-        /*
-         * True if the user is editing an existing post
-         */
-        boolean isEdit();
-
-        /*
          * Updates the item_post in-memory snapshot
          */
         void updateItemPostFromSnapshot(ItemPost model);
-
-        /*
-         * Gets the item_post in-memory snapshot
-         */
-        ItemPost getItemPostSnapshot();
 
         /*
          * Called when the confirmation screen is shown
